The string-to-status-boolean converter only knows which string means false. Anything else becomes true with ok status, including typos, blank strings and values such as "unknown" or "error". A link fed bad text then drives downstream logic as a healthy true. We want the converter to optionally recognise an explicit true string as well. In that stricter use, text matching neither configured value should show up as a faulted boolean instead of a confident true. Existing links must keep converting exactly as they do now unless someone turns the stricter behaviour on.

Today `convert` turns the source into a string with `from.toString(cx)` and compares it, ignoring case, against `getFalseValue()`. The boolean is set to the negation of that match, and the status is always set to `BStatus.ok`. The converter therefore has exactly one meaningful input, the false string, and treats the whole rest of the string space as true. There is no way to tell a genuine "true" from garbage.

For an agent on conversion links this is a real gap. String sources often come from text protocols or user-edited slots, and a value like "fault", "--" or a misspelt "flase" currently arrives downstream as `true {ok}`. Nothing in the output warns that the input was not really a boolean, so the status bits, which exist exactly to carry that kind of doubt, are wasted.

What I want is a configurable true string alongside the existing false string, plus a switch that says whether unmatched text should be trusted. With the switch off, the converter behaves exactly as it does now: false string gives false, anything else gives true, status ok. With the switch on, the false string gives false ok, the true string gives true ok, and anything else gives false with `BStatus.fault`. Choosing false for the faulted value is the conservative default. Readers that honour the status ignore the value anyway.

I considered simply making the converter strict by default with a new `trueValue`. That would change results for every existing link whose source sends something like "on" or "yes", and saved stations rely on the current semantics. An opt-in boolean property keeps today's behaviour as the default and lets each link decide. Another route would be a comma-separated list in `falseValue`. That still leaves no way to express "unknown", and it changes the meaning of a property that stored configurations already contain.

So I add two `@NiagaraProperty` declarations after `falseValue`. One is `trueValue`, a String defaulting to `String.valueOf(true)`, mirroring how `falseValue` defaults to `String.valueOf(false)`. The other is `strict`, a boolean defaulting to false. Matching that, the generated section gains the `trueValue` and `strict` slots, declared after `falseValue`, with getter and setter pairs in the same shape as the existing ones: `getString`/`setString` for the string and `getBoolean`/`setBoolean` for the flag. Because the new slots come after `falseValue`, its position as the first property does not move. Slots that are persisted only by name and value load with defaults for the new properties, so existing stations keep working.

The `convert` body becomes a three-way branch. The false match is checked first, so if someone configures the same text for both values, false wins. That is also what the current code would do for that text. The second branch covers "not strict, or matches the true string", and sets true with ok. The last branch is reached only in strict mode for unmatched text, and sets false with fault. I also drop the redundant `.toString()` on `getFalseValue()`, since it already returns a String. Both comparisons stay case-insensitive, like the existing one, so "TRUE" and "Off" behave as they do today.

Some examples with falseValue set to "off". Under the present lines, "off" gives `StatusBoolean false {ok}` and "on" gives `true {ok}`. Under the new lines with strict left false, both results are identical. With strict set true and trueValue left as "true", "off" still gives `false {ok}`, "true" gives `true {ok}`, and "on" gives `false {fault}`. Setting trueValue to "on" makes "on" produce `true {ok}` again. The existing case of converting "off" with falseValue "off" keeps producing "StatusBoolean false {ok}".

Edge cases: an empty source string does not match the default false value. In non-strict mode it stays true, as now. In strict mode it becomes a fault unless someone deliberately configures an empty true or false value. Surrounding whitespace is not trimmed here, because the current code does not trim and I do not want non-strict results to shift. Whether the status-boolean wrappers expose `BStatus.fault` as a constant is something I am confident of from the status API, alongside the `BStatus.ok` already in use, so no new import is needed.

Tests should pin down the unchanged defaults ("off" to false ok, arbitrary text to true ok with strict off). They should also cover the strict behaviours: the true string giving true ok, unmatched text giving false fault, case-insensitive matching of the true string, and false winning when both values are configured identically. A test that sets `trueValue` through the same property-by-name helper the existing case uses would also confirm the slot name is wired correctly.

Nothing outside this class needs to change. The adapter and agent registration in the `@NiagaraType` annotation stay as they are, and the class keeps its name and type, so existing conversion links load unchanged.

@@ -33,6 +33,18 @@
   type = "String",
   defaultValue = "String.valueOf(false)"
 )
+@NiagaraProperty
+(
+  name = "trueValue",
+  type = "String",
+  defaultValue = "String.valueOf(true)"
+)
+@NiagaraProperty
+(
+  name = "strict",
+  type = "boolean",
+  defaultValue = "false"
+)
 public final class BStringToStatusBoolean extends BConverter
   implements BIAgent
 {
@@ -40,9 +52,24 @@
   {
     String s = from.toString(cx);
     BStatusBoolean statusBoolean = (BStatusBoolean)to;
-    statusBoolean.setValue(!(s.equalsIgnoreCase(getFalseValue().toString())));
-    statusBoolean.setStatus(BStatus.ok);
-    
+
+    if (s.equalsIgnoreCase(getFalseValue()))
+    {
+      statusBoolean.setValue(false);
+      statusBoolean.setStatus(BStatus.ok);
+    }
+    else if (!getStrict() || s.equalsIgnoreCase(getTrueValue()))
+    {
+      statusBoolean.setValue(true);
+      statusBoolean.setStatus(BStatus.ok);
+    }
+    else
+    {
+      // In strict mode a string matching neither value is not a boolean.
+      statusBoolean.setValue(false);
+      statusBoolean.setStatus(BStatus.fault);
+    }
+
     return statusBoolean;
   }
 
@@ -77,6 +104,58 @@
   public void setFalseValue(String v) { setString(falseValue, v, null); }
   
 ////////////////////////////////////////////////////////////////
+// Property "trueValue"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>trueValue</code> property.
+   * @see javax.baja.converters.BStringToStatusBoolean#getTrueValue
+   * @see javax.baja.converters.BStringToStatusBoolean#setTrueValue
+   */
+  @Generated
+  public static final Property trueValue = newProperty(0, String.valueOf(true), null);
+  
+  /**
+   * Get the <code>trueValue</code> property.
+   * @see javax.baja.converters.BStringToStatusBoolean#trueValue
+   */
+  @Generated
+  public String getTrueValue() { return getString(trueValue); }
+  
+  /**
+   * Set the <code>trueValue</code> property.
+   * @see javax.baja.converters.BStringToStatusBoolean#trueValue
+   */
+  @Generated
+  public void setTrueValue(String v) { setString(trueValue, v, null); }
+  
+////////////////////////////////////////////////////////////////
+// Property "strict"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>strict</code> property.
+   * @see javax.baja.converters.BStringToStatusBoolean#getStrict
+   * @see javax.baja.converters.BStringToStatusBoolean#setStrict
+   */
+  @Generated
+  public static final Property strict = newProperty(0, false, null);
+  
+  /**
+   * Get the <code>strict</code> property.
+   * @see javax.baja.converters.BStringToStatusBoolean#strict
+   */
+  @Generated
+  public boolean getStrict() { return getBoolean(strict); }
+  
+  /**
+   * Set the <code>strict</code> property.
+   * @see javax.baja.converters.BStringToStatusBoolean#strict
+   */
+  @Generated
+  public void setStrict(boolean v) { setBoolean(strict, v, null); }
+  
+////////////////////////////////////////////////////////////////
 // Reflection
 ////////////////////////////////////////////////////////////////
 
